Each stream keeps one identity map for writing and one definition list for reading, and every call on that stream shares them. Nothing stops two threads from changing the same map or list at once, and neither class is thread-safe. A call that throws partway can also leave its side half updated. Later calls then quietly produce or decode payloads that no longer match the peer's view. Writes on one stream should not run at the same time, and neither should reads. After a failure on one side, later calls on that side should fail loudly rather than silently corrupt data.

Today serialize fetches the stream's context and builds an HSFHessian2Output around the shared identityIntMap. It writes the object, closes the output and returns the bytes. Both deserialize overloads do the same with the shared objectDefinitions list and an HSFHessian2Input. The comments already say why these live on the stream: each call sees whatever earlier calls left behind. A payload can therefore lean on definitions that an earlier payload on the same stream already carried. That makes the map and the list protocol state, kept in step with the peer. Losing an entry, or gaining one the peer never saw, breaks every later message on that stream.

The first gap is concurrency. getOptimizedHessian2Context uses putIfAbsent, so a stream ends up with exactly one context even under a race. After that, nothing guards the contents. If two threads call serialize on the same stream, both drive one IdentityIntMap through two separate outputs. If two threads call deserialize, both append to one plain ArrayList. Neither structure is meant for that. The outcomes range from a lost entry to two payloads being handed the same index.

The second gap is failure. If writeObject throws, say because of an exception inside a custom serializer or a StackOverflowError on a very deep graph, the exception propagates and the bytes are dropped. Whatever the output had already recorded in identityIntMap for that call stays there. The next serialize on the stream then writes references that the peer has never been sent. The read side has the mirror problem. If readObject throws partway through a payload, objectDefinitions may hold only part of what the peer's writer registered for it. Later payloads that refer to the rest then decode against the wrong entries or fail in confusing ways.

Take an example. Thread A serializes an object of some class C for the first time, and the write throws after the output has recorded C. Under the present lines, the next serialize of another C on that stream returns bytes without the definition, and the peer cannot decode them. Under the new lines, that next serialize throws an HSFSerializeException whose message says the write state is out of step after a failed serialize. Its cause is the original exception. A second example is two threads calling deserialize on one stream at the same moment. Today both append to objectDefinitions unsynchronized. With the change, the second caller waits on the context's read lock until the first is done.

For the locking I give the context two private final lock objects, one per direction. I could synchronize on identityIntMap and objectDefinitions directly, since they are never reassigned. Dedicated monitors make the intent plain and keep foreign code that might lock those instances from getting in the way. Two locks instead of one matter here. The write state and the read state are independent, and a stream that sends and receives at once should not have its reads wait for an unrelated write.

For failures, I don't try to roll back. Undoing a partial write would mean knowing exactly what HSFHessian2Output put into the map, and I would rather not depend on IdentityIntMap operations this file never uses. On the read side, rollback makes no sense at all: the peer did register those definitions, so the reader cannot drop them and stay in step. What remains is to mark the side as broken. Each side gets a failure field, guarded by its lock, set once in the catch block and never cleared. While it is set, every later call on that side throws HSFSerializeException with the recorded cause. A silent mismatch becomes a clear error that names the first failure. Higher layers can then close or replace the stream.

The cost is that one failure now poisons that direction of the stream for good. That includes failures that came after all definitions were recorded, where the state would in fact still be consistent. From inside this class the two cases cannot be told apart. Comparing the list size before and after a failed read does not help, because a payload can fail before its first definition is read while the peer has still registered it. I accept being conservative, since the alternative is data decoded against the wrong definitions. The message texts say plainly that the refusal comes from an earlier failure, and the cause carries that failure.

Errors need their own handling. The failure fields are typed as Exception so they can be passed to the same HSFSerializeException constructor the constructor of this class already uses with a ClassNotFoundException. When an Error escapes writeObject or readObject, I record an IllegalStateException wrapping it and rethrow the Error unchanged. Ordinary exceptions are recorded as they are and rethrown unchanged. The first failing call therefore sees exactly the exception it sees today. Only the calls after it behave differently. A failure in close is treated the same way, because it also falls inside the guarded block.

Both deserialize overloads repeat the same construction of an HSFHessian2Input, so I pull it into one private helper that takes the bytes, the type, a flag for typed or untyped, the application model and the stream. The flag keeps the choice between readObject(type) and readObject() exactly as it is today, so passing null for the untyped case changes nothing in which Hessian entry point is used. The untyped overload keeps its context class loader switch and its finally block around the helper call. Class resolution inside the read still happens under the application's loader, and the caller's loader is still restored.

I fetch the serializer factory before entering the synchronized block. That takes the putIfAbsent lookup out of the critical section, and the factory is per application anyway. The rest of serialize keeps its shape inside the lock: a fresh UnsafeByteArrayOutputStream, the shared identityIntMap, the same factory setting, and the same return of toByteArray.

The comments have to follow. The header comment now says that writes on a stream run one at a time, as do reads, and that a failed call makes its side refuse later calls. The inner class comment used to say neither field is ever reassigned. That no longer holds for the new failure fields, so it now says the map, the list and the two locks are fixed, while each failure is set once under its side's lock. The comment near the shared map in serialize stays, rewrapped to the deeper indentation.

Locking protects the in-memory state, not the order on the wire. If two threads serialize in one order and their bytes are sent in the other, the peer still sees references before definitions. The stream layer probably already sends in the order it serializes, but that still has to be checked, and it is outside this class's job. What this class can promise is that every payload it hands out was produced against a consistent map, one after another.

A test should use a simple stream whose attribute map is real. First, serialize an object whose writing throws and check that the original exception comes out. Then check that a second serialize on the same stream throws HSFSerializeException with the first exception as its cause. A fresh stream must still serialize normally. The same pair of checks applies to deserialize, for instance with a truncated payload. A concurrency test can serialize many objects from several threads on one stream. It should then decode the collected payloads in production order on a fresh reading stream and compare them with the originals.

@@ -3,7 +3,11 @@
  * output classes that are handed state kept on the Stream. Each Stream gets one lazily created
  * context in its attribute map. The context holds an IdentityIntMap for writes and an
  * ObjectDefinition list for reads. Every serialize or deserialize call on the same stream receives
- * those same instances, so each call sees whatever earlier calls on that stream left in them. A
+ * those same instances, so each call sees whatever earlier calls on that stream left in them.
+ * Writes on one stream run one at a time, as do reads, so the shared state is never mutated by two
+ * threads at once. A call that fails may leave its side of that state half updated and out of step
+ * with the peer, so after such a failure every later call on the same side of the stream is
+ * refused with an HSFSerializeException instead of producing or decoding mismatched data. A
  * SerializerFactory is also cached per application model, under a key separate from the plain
  * serializer's. The constructor checks that the HSF input class can be loaded before the
  * serializer can be used.
@@ -43,6 +47,18 @@
     private static final AttributeKey OPTIMIZED_HESSIAN2_CONTEXT_KEY
             = Stream.STREAM_ATTRIBUTE_NAMESPACE.getOrCreate("optimized_hessian2_context");
 
+    /**
+     * Reported for every serialize on a stream after one serialize on it has failed.
+     */
+    private static final String WRITE_STATE_BROKEN_MESSAGE
+            = "optimized hessian2 write state of this stream is out of step with the peer after a failed serialize, refusing to serialize further on this stream";
+
+    /**
+     * Reported for every deserialize on a stream after one deserialize on it has failed.
+     */
+    private static final String READ_STATE_BROKEN_MESSAGE
+            = "optimized hessian2 read state of this stream is out of step with the peer after a failed deserialize, refusing to deserialize further on this stream";
+
     public OptimizedHessian2Serializer() {
         // fail fast when the bundled hessian lacks the HSF-specific input/output classes
         try {
@@ -65,29 +81,39 @@
 
     public byte[] serialize(Object object, Stream stream) throws Exception {
         ApplicationModel applicationModel = ApplicationModelFactory.getCurrentApplication();
-        UnsafeByteArrayOutputStream byteArrayOutputStream = new UnsafeByteArrayOutputStream();
-        // The same map instance comes back for every serialize on this stream, so it carries state
-        // from one write to the next.
-        IdentityIntMap identityIntMap = getOptimizedHessian2Context(stream).identityIntMap;
-        HSFHessian2Output output = new HSFHessian2Output(byteArrayOutputStream, identityIntMap);
-        output.setSerializerFactory(getHessain2SerializerFactory(applicationModel));
-        output.writeObject(object);
-        output.close();
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        return bytes;
+        SerializerFactory serializerFactory = getHessain2SerializerFactory(applicationModel);
+        OptimizedHessian2Context context = getOptimizedHessian2Context(stream);
+        synchronized (context.writeLock) {
+            if (context.writeFailure != null) {
+                throw new HSFSerializeException(WRITE_STATE_BROKEN_MESSAGE, context.writeFailure);
+            }
+            UnsafeByteArrayOutputStream byteArrayOutputStream = new UnsafeByteArrayOutputStream();
+            // The same map instance comes back for every serialize on this stream, so it carries
+            // state from one write to the next.
+            IdentityIntMap identityIntMap = context.identityIntMap;
+            HSFHessian2Output output = new HSFHessian2Output(byteArrayOutputStream, identityIntMap);
+            output.setSerializerFactory(serializerFactory);
+            try {
+                output.writeObject(object);
+                output.close();
+            } catch (Exception e) {
+                // The map may already hold entries for bytes the peer will never receive.
+                context.writeFailure = e;
+                throw e;
+            } catch (Error e) {
+                context.writeFailure = new IllegalStateException(e);
+                throw e;
+            }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            return bytes;
+        }
     }
 
     public Object deserialize(byte[] bytes, Class<?> type, Stream stream) throws Exception {
         ApplicationModel applicationModel = ApplicationModelFactory.getCurrentApplication();
         // The definition list is per stream and shared by every deserialize on it, including the
         // untyped overload below.
-        ArrayList<HSFHessian2Input.ObjectDefinition> objectDefinitions = getOptimizedHessian2Context(stream).objectDefinitions;
-        HSFHessian2Input input = new HSFHessian2Input(objectDefinitions, new UnsafeByteArrayInputStream(
-                bytes));
-        input.setSerializerFactory(getHessain2SerializerFactory(applicationModel));
-        Object resultObject = input.readObject(type);
-        input.close();
-        return resultObject;
+        return readWithContext(bytes, type, true, applicationModel, stream);
     }
 
     public Object deserialize(byte[] bytes, Stream stream) throws Exception {
@@ -99,16 +125,42 @@
         // this switch is in effect.
         ClassLoaderUtil.switchContextLoader(applicationModel.getAppContextClassLoader());
         try {
-            ArrayList<HSFHessian2Input.ObjectDefinition> objectDefinitions = getOptimizedHessian2Context(stream).objectDefinitions;
-            HSFHessian2Input input = new HSFHessian2Input(objectDefinitions, new UnsafeByteArrayInputStream(
-                    bytes));
-            input.setSerializerFactory(getHessain2SerializerFactory(applicationModel));
-            Object resultObject = input.readObject();
-            input.close();
-            return resultObject;
+            return readWithContext(bytes, null, false, applicationModel, stream);
         } finally {
             // The original loader is restored even if decoding throws.
             ClassLoaderUtil.switchContextLoader(tccl);
+        }
+    }
+
+    /**
+     * Decodes one payload against the stream's shared definition list. Reads on one stream run one
+     * at a time, and a failed read marks the list as unusable, because the definitions the peer
+     * wrote with that payload may have been only partly recorded. The typed flag selects
+     * readObject(type) over the untyped readObject().
+     */
+    private Object readWithContext(byte[] bytes, Class<?> type, boolean typed,
+                                   ApplicationModel applicationModel, Stream stream) throws Exception {
+        SerializerFactory serializerFactory = getHessain2SerializerFactory(applicationModel);
+        OptimizedHessian2Context context = getOptimizedHessian2Context(stream);
+        synchronized (context.readLock) {
+            if (context.readFailure != null) {
+                throw new HSFSerializeException(READ_STATE_BROKEN_MESSAGE, context.readFailure);
+            }
+            ArrayList<HSFHessian2Input.ObjectDefinition> objectDefinitions = context.objectDefinitions;
+            HSFHessian2Input input = new HSFHessian2Input(objectDefinitions, new UnsafeByteArrayInputStream(
+                    bytes));
+            input.setSerializerFactory(serializerFactory);
+            try {
+                Object resultObject = typed ? input.readObject(type) : input.readObject();
+                input.close();
+                return resultObject;
+            } catch (Exception e) {
+                context.readFailure = e;
+                throw e;
+            } catch (Error e) {
+                context.readFailure = new IllegalStateException(e);
+                throw e;
+            }
         }
     }
 
@@ -135,12 +187,20 @@
 
     /**
      * Non-static inner class whose fields the outer class reads directly. It holds the mutable
-     * per-stream write and read state, and neither field is ever reassigned after construction.
+     * per-stream write and read state; the map, the list and the two locks are never reassigned
+     * after construction. Each side has its own lock, so a write and a read on one stream can still
+     * run together, and its own failure, which is set once under that side's lock and never cleared.
      */
     private class OptimizedHessian2Context {
+        private final Object writeLock = new Object();
+        private final Object readLock = new Object();
         private IdentityIntMap identityIntMap = new IdentityIntMap(256);
         private ArrayList<HSFHessian2Input.ObjectDefinition> objectDefinitions
                 = new ArrayList<HSFHessian2Input.ObjectDefinition>();
+        // guarded by writeLock
+        private Exception writeFailure;
+        // guarded by readLock
+        private Exception readFailure;
     }
 
 
